A resource node can answer with content that is not its own. When its own sub node is absent and the node is forced as a folder, it reports the status, size and stream of the item cache's source. Removal still acts on the node's own sub node only, so a caller that sees status 1 cannot tell whether that content is what a removal would touch. Let callers ask a resource node whether its reported content status comes from the item's source, and which underlying node stands behind it. Existing status, size, stream, path and removal results must stay as they are.

The node delegates its content calls to getSubSrcNode(), and when that yields nothing useful it may answer from the item cache's source instead. The conditions are the same each time: isForcedAsFolder() holds, the source's getSrcUri() ends with fUriRes, and the source's sub node has content status 1. getContentStatus() then returns a plain 1, which is exactly what an ordinary own file with status 1 would give. Nothing in the answer says that the content is borrowed.

That matters because not every operation follows the fallback. removeSrc() calls removeSrc() on getSubSrcNode() and on nothing else. A caller that sees status 1, offers a delete and calls it is therefore acting on a sub node whose own status is -1, while the content it has just read sits in another node and stays there. The behaviour is sensible, since a resource should not delete the item's source behind the caller's back, but the caller has no way to foresee it.

A caller could try to work it out by reading the status of the sub node and comparing it with the status of this node. That means repeating the rule that only -1 triggers the fallback, and it still does not give the node that supplies the content. The knowledge belongs here, so I want two public questions on the class: isContentFromItemSource() for a yes or no, and getContentSubNode() for the node behind the reported status.

Both need the fallback conditions, which are at present written out in full in getFilePath(), getContentStatus(), getContentSize() and newInputStream(). Adding a fifth and sixth copy would be asking for them to drift, and a query that disagrees with getContentStatus() is worse than no query. So I put the three conditions in one protected method, findFallbackSubNode(), which returns the source's sub node when it can stand in and null otherwise, and let the four existing methods and the new ones use it.

What I do not put in that method is the trigger, because the triggers really differ. Status falls back on -1, size on 0, the stream on null, and the file path has no trigger at all: it prefers the source whenever the three conditions hold, even if the own sub node has content. Pulling these into one rule would be tidier, but it would change results. An empty own file, for example, takes the source's size today when the conditions hold, and the comment there states that as known behaviour. Each method therefore keeps its own test and shares only what follows it.

That leaves the question of which trigger the new queries should follow. I choose the status one, since status is what a caller looks at first to decide whether there is content, and -1 is the value that separates an absent own node from a present one. With that choice getContentSubNode() always names the node whose status getContentStatus() reports. The cost is that size, stream or path can still come from the source while isContentFromItemSource() answers false, so the comments tie the answer explicitly to the status, and the file path comment warns that it may point at a different node.

Take a forced-as-folder node with fUriRes equal to "/img/logo.png", an own status of -1, and a cache source whose uri is "/course/unit/img/logo.png" with a sub node of status 1 and size 2048. Under the present lines getContentStatus() gives 1 and getContentSize() gives 2048, provided the own size is 0, and that is all a caller learns. Under the new lines both values are the same, isContentFromItemSource() gives true, and getContentSubNode() gives the source's sub node.

Now let the own sub node have status 1 and size 300, with everything else unchanged. Status is 1 and size is 300 both before and after. isContentFromItemSource() gives false and getContentSubNode() gives the own sub node, so the caller knows that removal is aimed at the content it sees. The file path is still the source's one, as it is today. If instead the own status is -1 and the source's uri ends in "/img/other.png", the fallback does not apply: status stays -1, the query answers false, and the node returned is the own sub node, absent as it is. I prefer that to null, because the caller then always gets the node that the status describes.

The order of evaluation inside the shared method is the one the conditions have now: the folder check first, then the source's uri, then the status of its sub node. The source is still not fetched from the item cache unless the node is forced as a folder. One small difference is that the source's sub node is held in a local variable and reused for the size, stream or path call, where the present lines ask the source for it a second time. Getting that node is probably a plain accessor, so I expect no visible effect, though it is worth a glance.

I considered adding the information to the aspect mechanism that getAspectForThis() serves for the file path. That would need a new aspect definition, which is a contract beyond this class, and a lot of machinery for one question. I also considered making removeSrc() refuse or return false when the content is borrowed. That would change an existing result for callers that rely on it, so I only state in a comment there that borrowed content is left alone.

Existing callers need no adjustment. The workspace space node builds these nodes with a sub node and the cache's data, and the link search code only tests for the type; the constructor and the class hierarchy stay as they are. The new public names are additions, and the shared method is protected in keeping with getFilePath(), so a subclass could narrow the fallback in a single place if it ever has to.

The two queries are computed on each call and keep no state. That is deliberate: after a removal and the cache reload that follows a successful one, a remembered answer could be wrong. A caller that asks for the status and then for its origin performs two reads, so a change in between can make them disagree, just as status and size can disagree today. Someone who needs a single consistent view can take getContentSubNode() once and work with that node.

A test should pin the agreement between the query and the status: true with own status -1 and all three conditions met, and false when any one of them fails or when the own status is anything else. It should check that getContentSubNode() returns the source's sub node in the first case and the own one in the others. It should also hold the uneven triggers in place, namely an own size of 0 taking the source's size while the query says false, and the file path preferring the source although the own sub node has content. Last, removing a node with borrowed content should leave the source's sub node untouched.

@@ -2,8 +2,9 @@
  * Workspace node for a resource item whose calls mostly go to its own sub-source node. When that
  * node has no content and this node is forced as a folder, status, size, stream and file path fall
  * back to the item cache's source node. The fallback applies only if that source's uri ends with
- * this resource's uri and its sub node has content status 1. Removal reloads the item cache
- * afterwards.
+ * this resource's uri and its sub node has content status 1. Callers can ask whether the content
+ * status comes from that source and which node stands behind it. Removal only acts on this node's
+ * own sub-source node and reloads the item cache afterwards.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -41,20 +42,18 @@
 
   /**
    * Unlike the other fallbacks, the source's path is chosen here even when this node's own sub
-   * node has content.
+   * node has content. The path may then belong to another node than the one returned by
+   * getContentSubNode().
    */
   protected Object getFilePath() {
-    if (isForcedAsFolder()) {
-      WspSrcNodeItem vItem = fItemCacheData.getItemCache().getSource();
-      if(vItem.getSrcUri().endsWith(fUriRes) && vItem.getSubSrcNode().getContentStatus() == 1){
-        return SrcFeatureAlternateUrl.getFilePath(vItem.getSubSrcNode());
-      }
-    }
-    return SrcFeatureAlternateUrl.getFilePath(getSubSrcNode());
+    ISrcNode vFallback = findFallbackSubNode();
+    return SrcFeatureAlternateUrl.getFilePath(vFallback != null ? vFallback : getSubSrcNode());
   }
   
 	@Override
   public boolean removeSrc() throws Exception{
+    // Only the own sub node is removed: content borrowed from the item cache's source is left
+    // alone (see isContentFromItemSource()).
     boolean vResult = getSubSrcNode().removeSrc();
     if(vResult){
       // The cache reload runs only after a successful removal, under a lock on the workspace and
@@ -76,6 +75,40 @@
     SrcFeatureCopyMove.defaultMove(pFrom, this, pIfTargetExist, pOptions);
   }
 
+  /**
+   * Sub node of the item cache's source when it can stand in for this node's own sub node, null
+   * otherwise. It can when this node is forced as a folder, the source's uri ends with this
+   * resource's uri and the source's sub node has content status 1. Whether the own sub node
+   * should be preferred is left to the caller.
+   */
+  protected ISrcNode findFallbackSubNode(){
+    if(!isForcedAsFolder())return null;
+    WspSrcNodeItem vItem = fItemCacheData.getItemCache().getSource();
+    if(!vItem.getSrcUri().endsWith(fUriRes))return null;
+    ISrcNode vSubNode = vItem.getSubSrcNode();
+    return vSubNode.getContentStatus() == 1 ? vSubNode : null;
+  }
+
+  /**
+   * True if the status returned by getContentStatus() comes from the item cache's source and not
+   * from this node's own sub node. removeSrc() does not remove such content.
+   */
+  public boolean isContentFromItemSource(){
+    return getSubSrcNode().getContentStatus() == -1 && findFallbackSubNode() != null;
+  }
+
+  /**
+   * Node whose status is returned by getContentStatus(): the sub node of the item cache's source
+   * if isContentFromItemSource(), this node's own sub node otherwise. Never null, but the own sub
+   * node may have no content.
+   */
+  public ISrcNode getContentSubNode(){
+    ISrcNode vSubNode = getSubSrcNode();
+    if(vSubNode.getContentStatus() != -1)return vSubNode;
+    ISrcNode vFallback = findFallbackSubNode();
+    return vFallback != null ? vFallback : vSubNode;
+  }
+
 	@Override
 	protected String xGetUriRes(){
 		return fUriRes;
@@ -91,13 +124,7 @@
     // Only -1 from the sub node triggers the fallback; any other status is returned as is.
     int vSt = getSubSrcNode().getContentStatus();
     if(vSt != -1)return vSt;
-    if(isForcedAsFolder()){
-      WspSrcNodeItem vItem = fItemCacheData.getItemCache().getSource();
-      if(vItem.getSrcUri().endsWith(fUriRes) && vItem.getSubSrcNode().getContentStatus() == 1){
-        return 1;
-      }
-    }
-    return vSt;
+    return findFallbackSubNode() != null ? 1 : vSt;
   }
 	
 	@Override
@@ -106,26 +133,16 @@
     // when the fallback conditions hold.
     long vSize = getSubSrcNode().getContentSize();
     if(vSize != 0)return vSize;
-    if(isForcedAsFolder()){
-      WspSrcNodeItem vItem = fItemCacheData.getItemCache().getSource();
-      if(vItem.getSrcUri().endsWith(fUriRes) && vItem.getSubSrcNode().getContentStatus() == 1){
-        return vItem.getSubSrcNode().getContentSize();
-      }
-    }
-    return vSize;
+    ISrcNode vFallback = findFallbackSubNode();
+    return vFallback != null ? vFallback.getContentSize() : vSize;
   }
 	
 	@Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception{
     InputStream vIn = getSubSrcNode().newInputStream(pEnsureBuffered);
     if(vIn != null)return vIn;
-    if(isForcedAsFolder()){
-      WspSrcNodeItem vItem = fItemCacheData.getItemCache().getSource();
-      if(vItem.getSrcUri().endsWith(fUriRes) && vItem.getSubSrcNode().getContentStatus() == 1){
-        return vItem.getSubSrcNode().newInputStream(pEnsureBuffered);
-      }
-    }
-    return vIn;
+    ISrcNode vFallback = findFallbackSubNode();
+    return vFallback != null ? vFallback.newInputStream(pEnsureBuffered) : vIn;
   }
 	
 	@Override
